Deleting an item from a spreadsheet removes its photo and drawing files from storage first, and only then removes the row and saves the spreadsheet. If removing the row or saving fails, the row stays in the spreadsheet while its images are already gone, so the item is left pointing at missing pictures. Image files should only be removed once the row deletion has been saved. The caller also cannot tell whether any image files were left behind. The completion bundle should report how many image files could not be deleted.

The delete task opens the spreadsheet for editing and then calls deletePhotos for the item's row, which is posInFile plus one. It walks every configured column, and for each photo or drawing column it reads the cell and deletes the named file at once: the picture and its "thumb_" copy for photos, the single file for drawings. Only after that does it call deleteRow, commitExcel and closeExcel. The order exists because the file names live in that row's cells, so they have to be read before the row disappears.

Reading the names before the row goes is right. Deleting the files at that point is not. deleteRow, commitExcel or closeExcel can throw, and the surrounding catch turns any exception into ERROR. When that happens the spreadsheet on disk still has the row, because the commit never finished, but its pictures are already gone from the "scanpet/PHOTOS_" folder. Nothing can bring them back, and the next time the list is shown the item refers to files that no longer exist. The two failure outcomes are not equal. An image file left behind for a row that is gone costs some storage. A row whose images are gone loses data.

Take an item with posInFile 4, so row 5, with a photo column holding "img1.jpg" and a drawing column holding "d1.png". Today img1.jpg, thumb_img1.jpg and d1.png are deleted, then row 5 is removed, then commitExcel runs. If commitExcel throws, the task reports ERROR, row 5 is still in the saved spreadsheet, and all three files are gone. With the new order the two names are collected into lists, row 5 is removed and committed, and only then are the three files deleted. If commitExcel throws, the task still reports ERROR, but all three files are still there and the row still matches them.

So I split reading from deleting. deletePhotos becomes collectImageFiles. It keeps its loop, its photo and drawing type checks and its try block around each cell. Where it used to call deleteImageFile or deleteDrawFile it now appends the cell value to a photo list or a drawing list. doAction creates the two lists, collects into them, deletes the row, commits and closes. Only after closeExcel returns does it pass the lists to a new deleteImageFiles method, which runs the existing deleteImageFile over the photos and deleteDrawFile over the drawings. Both existing methods keep their signatures and behaviour, including the storage availability check and the rule that only a failed thumbnail makes a photo count as not deleted.

I considered moving the file deletion after the catch, next to the list position updates that already run only on success. That would also hold the files back until after the template's end row is lowered. It would need the lists declared outside the try, and it gains little. Once commitExcel and closeExcel have returned, the row is gone from disk either way. If setFilaFin then threw, keeping the files would only leave orphans for a row that no longer exists. Deleting straight after closeExcel ties the files to the one step that matters, the saved spreadsheet. That edge case behaves as it does now, since today the files are also gone before setFilaFin runs.

I also considered reading the row twice, once before deleteRow for the names and once more after. The second read is impossible because the row no longer exists, so collecting into lists is the natural shape. The lists are local to doAction and need no cleanup in onCancelled.

The lists also fix a small oddity. If two photo columns hold the same file name, the current loop deletes that file twice. The second attempt targets a file that is already gone, and whatever deleteFile does with a missing file then happens, probably an exception that deleteImageFile swallows or turns into false. collectImageFiles skips a name already in the same list, so each file is attempted once. The check is per list, so a photo and a drawing that share a name are each handled by their own method, as they are today. Photos and drawings share the PHOTOS_ folder, so in that case the second attempt may find the file already gone. That rare case is not worth complicating the code.

The empty-cell rule stays. Null or whitespace-only cells are never collected, so deleteImageFiles never sees them. deleteImageFile and deleteDrawFile keep their own blank checks anyway, which is harmless.

The second part of the need is reporting. deleteImageFile and deleteDrawFile already return booleans, but deletePhotos ignores them, so a caller has no idea whether images were left behind. deleteImageFiles counts every false result and doAction stores the total in a new int field on the task. getReturnArguments puts it into the bundle under a new public key next to PAR_ITEMVO and PAR_FILENAME. Callers read it by that key, so its name matters. The field starts at 0 and is set only after closeExcel. If the spreadsheet could not be saved the count stays 0, because no file was touched. I am updating the comment in getReturnArguments to say so, and to say that onCancelled clears the item and the file name, which is what "both fields" meant.

What the count can and cannot tell should be stated plainly. deleteDrawFile returns false only when external storage is unavailable or read-only, and it swallows every deletion error. deleteImageFile returns false in that storage case and when the thumbnail deletion throws, but it ignores a failure on the main image. So the count tells how many collected files hit one of those reported failures, not that every byte is gone. Making the two helpers stricter is a separate decision I am leaving alone. For the example, if storage turns read-only between the commit and the file step, the count is 2: img1.jpg is counted once through deleteImageFile and d1.png once through deleteDrawFile.

For callers nothing breaks. EditExcelFragment calls deleteExcelItem with its fileName and the card VO, and that signature does not change. Its completion handler still gets PAR_ITEMVO and PAR_FILENAME as before, and the extra int key is additive. The return codes stay the same: OK on success, ERROR from the catch, and the list position updates still run only on the success path.

The changes are small and spread out. java.util.ArrayList and java.util.List are imported, the new constant sits with the other parameter keys, and the count field sits next to itemvo. The comment in doAction that explained why images went first now explains why names are read first and files removed after the commit. The new deleteImageFiles goes directly above collectImageFiles. The two call sites inside the loop become list additions with the duplicate check.

A test should pin down the ordering with a helper whose commitExcel throws. It should assert that the result is ERROR, that the photo, its thumb_ copy and the drawing file still exist, and that the count in the bundle is 0. A second case should use a successful commit and check that all three files are removed and the count is 0. A third should put the same name in two photo columns and check that it is deleted once. A fourth should run with read-only storage and check that the count equals the number of collected names.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnerio.tools.cards.MyItemCardVO;
 import com.zalnerio.tools.storage.ExternalStoragePublicData;
 import com.zalnerio.xscanpet.AppConfig;
@@ -23,6 +26,7 @@
 	public static final String FRAGMENT_ID	= "FRAGMENT_deleteExcelItemAsync";	
 	public static final String PAR_ITEMVO	= "PAR_ITEMVO";
 	public static final String PAR_FILENAME	= "PAR_FILENAME";
+	public static final String PAR_FILES_NOT_DELETED	= "PAR_FILES_NOT_DELETED";
 	
 	public void deleteExcelItem(String fileName, MyItemCardVO itemvo)
 	{
@@ -33,6 +37,7 @@
 	{
 		private String fileName;				
 		private MyItemCardVO itemvo;
+		private int filesNotDeleted;
 		
 		ActionAsyncTask(AsyncFragmentBase fragment,
 						String            fileName,
@@ -57,9 +62,12 @@
 		protected Bundle getReturnArguments()
 		{
 			Bundle returnArguments = super.getReturnArguments();
-			// Added on every completion, including ERROR. onCancelled clears both fields.
+			// Added on every completion, including ERROR. onCancelled clears the item and the
+			// file name. The count of image files not deleted stays 0 when the spreadsheet could
+			// not be saved, because no file is deleted then.
 			returnArguments.putSerializable(PAR_ITEMVO, itemvo);
 			returnArguments.putString(PAR_FILENAME, fileName);
+			returnArguments.putInt(PAR_FILES_NOT_DELETED, filesNotDeleted);
 			return returnArguments;
 		}		
 
@@ -92,13 +100,20 @@
 
 				helper.editExcel(ExternalStoragePublicData.getFile("scanpet", "._" + fileName));		
 				
-				// The row is the item's posInFile plus one, so posInFile 4 targets row 5. Images
-				// are deleted before the row because their names are read from that row's cells.
-				deletePhotos(helper, itemvo.posInFile + 1, ctx);
+				// The row is the item's posInFile plus one, so posInFile 4 targets row 5. The image
+				// names are read from that row's cells before it is deleted, but the files are only
+				// removed after the spreadsheet is committed, so a failed delete or commit leaves
+				// the row and its images together.
+				List<String> photoFiles = new ArrayList<String>();
+				List<String> drawFiles  = new ArrayList<String>();
+				
+				collectImageFiles(helper, itemvo.posInFile + 1, photoFiles, drawFiles, ctx);
 				helper.deleteRow (itemvo.posInFile + 1);
 								
 				helper.commitExcel();
 				helper.closeExcel();
+				
+				filesNotDeleted = deleteImageFiles(fileName, photoFiles, drawFiles, ctx);
 				
 				// Quito una fila al final de la plantilla
 				if (AppConfig.getFichPlantilla(ctx) != null &&
@@ -131,7 +146,39 @@
 			return AsyncFragmentBase.OK;
 		}		
 
-		private void deletePhotos(ExcelHelper helper, int excelRow, Context ctx)
+		/**
+		 * Deletes the collected photo files, with their thumbnails, and the collected drawing
+		 * files. Returns how many of them deleteImageFile or deleteDrawFile reported as not
+		 * deleted.
+		 */
+		private int deleteImageFiles(String       fileName,
+									 List<String> photoFiles,
+									 List<String> drawFiles,
+									 Context      ctx)
+		{
+			int notDeleted = 0;
+			
+			for (int i=0; i<photoFiles.size(); i++)
+			{
+				if (deleteImageFile(fileName, photoFiles.get(i), ctx)==false)
+					notDeleted++;
+			}
+			
+			for (int i=0; i<drawFiles.size(); i++)
+			{
+				if (deleteDrawFile(fileName, drawFiles.get(i), ctx)==false)
+					notDeleted++;
+			}
+			
+			return notDeleted;
+		}
+		
+		/**
+		 * Reads the photo and drawing file names of one row into the given lists. Nothing is
+		 * deleted here, so the row can still be removed and committed before its files go.
+		 */
+		private void collectImageFiles(ExcelHelper helper, int excelRow,
+									   List<String> photoFiles, List<String> drawFiles, Context ctx)
 		{
 			ColumnVO   column;
 			String cellValue;
@@ -151,8 +198,10 @@
 														 ctx.getApplicationContext());
 						
 						// Empty or whitespace-only cells name no file and are skipped.
-						if (cellValue != null && cellValue.trim().equals("")==false)
-							deleteImageFile(fileName, cellValue, ctx);
+						// A name already collected is not added twice, so it is deleted only once.
+						if (cellValue != null && cellValue.trim().equals("")==false &&
+							photoFiles.contains(cellValue)==false)
+							photoFiles.add(cellValue);
 					}
 					catch(Exception e)
 					{
@@ -168,8 +217,9 @@
 														 excelRow, 
 														 ctx.getApplicationContext());
 						
-						if (cellValue != null && cellValue.trim().equals("")==false)
-							deleteDrawFile(fileName, cellValue, ctx);
+						if (cellValue != null && cellValue.trim().equals("")==false &&
+							drawFiles.contains(cellValue)==false)
+							drawFiles.add(cellValue);
 					}
 					catch( Exception e)
 					{
